A dialog whose button is wired to this handler reports a denial only when that button is pressed. If the user leaves the same dialog with Back or by touching outside it, the handler sends nothing to `MainActivity.onDenyClick`, so the refusal is lost. Callers should be able to opt a dialog in so that cancelling it counts as a denial and arrives as a negative-button click. One showing must not produce a second denial through cancellation after a click has been forwarded, and a reused dialog must work again next time. Existing click-only use must behave as it does now.

The handler implements `DialogInterface.OnClickListener` and nothing else, and its one outward action is the call to `MainActivity.onDenyClick` with the stored activity, the dialog and the button index. Android delivers a click only when a button or list item is pressed. Leaving a cancelable dialog with Back or an outside touch goes through the cancel listener instead, which this class cannot be. So a user who refuses by backing out takes a path that never reaches `onDenyClick` through this object, although it already holds everything needed to make the call.

I want cancellation to take the same route as a click. The class will also implement `OnCancelListener`, and `onCancel` will call `onClick` with `DialogInterface.BUTTON_NEGATIVE`. I prefer that to calling `onDenyClick` directly from `onCancel`, because the class comment says `onClick` evaluates its helper checks before the real work. A second direct call would give a cancellation a different preamble from a click, and I see no reason for the two to differ. It also leaves a single place that calls `onDenyClick`.

The index needs a choice, since a cancellation carries none. `BUTTON_NEGATIVE`, which is -2, is the platform's value for the refusing button and fits a method named for denial. Probably `onDenyClick` either ignores the index or already gets -2 from the deny button, but that should be checked in `MainActivity` before any dialog is opted in.

The main trap is a double denial. A normal button press dismisses an alert dialog without cancelling it, so usually only the click arrives. But if the code behind `onDenyClick` calls `cancel()` on the dialog it is given, the platform posts a cancel callback after the click, and a naive `onCancel` would deny a second time. To prevent that, `onClick` will remember the dialog in `answeredDialog` just before forwarding, and `onCancel` will return early when it is given that same dialog.

That memory has to be cleared, or a reused dialog would go wrong: click once, show it again, press Back, and the second refusal would be swallowed. Clearing it in `onCancel` is not enough, because an ordinary click ends in a dismissal with no cancellation at all. Dismissal follows in both cases, and `Dialog.cancel()` posts the cancel callback before the dismiss one, so `OnDismissListener` is the right place to reset. I will not forward from `onDismiss`, tempting as a single callback is, because it also fires when the program closes the dialog or another button is pressed, and neither of those is a refusal.

I considered a plain boolean instead of a reference. It would work for one dialog, but a handler that had been clicked in a dialog without a dismiss listener would carry a stale `true` into the next dialog and suppress its first cancellation. Comparing by identity avoids this, since the platform passes the same dialog object to the click, cancel and dismiss callbacks. The cost is that a handler used only for clicks keeps a reference to the last clicked dialog for as long as the handler itself lives. It already keeps the activity in the same way, so I accept that.

The cancel and dismiss listeners only make sense together, and forgetting the second would bring back the reuse problem. So I will offer one public method, `watchCancel`, that registers both on a `Dialog`. It has to be opt-in: doing anything in the constructor is impossible, as no dialog exists there, and existing users have not asked for the extra denial. The method replaces any cancel or dismiss listener the dialog already has, and its comment must say so. The comment should also warn that a listener on another button must close the dialog with `dismiss()`, because calling `cancel()` there would count as a denial.

Take a watched dialog and the Back key. Today `onDenyClick` gets no call from this handler. Afterwards `onCancel` finds `answeredDialog` null, passes -2 to `onClick`, and `onDenyClick` receives the activity, the dialog and -2 once; the dismissal then resets the field. Now take a press on the negative button where the receiving code calls `cancel()`. Today that gives one call with -2. Afterwards it is still one call, because `onCancel` sees the dialog it already recorded and returns.

Plain click use keeps its result. The recording only stores a reference, and nothing in `onClick` reads it, so two clicks from one dialog are still both forwarded with their own indexes. The constructor's signature and the public `activity` field stay as they are. A few comments do need mending: the one on the field speaks only of clicks, and the one above the forwarding call says `onDenyClick` sees what the dialog reported, which is not quite so for a cancellation.

A test should pin down four things: cancelling a watched dialog forwards exactly one denial with -2; a click followed by a cancel of the same dialog forwards only the click; after a click and a dismissal, a later cancel is forwarded again; and a cancel of one dialog is not suppressed by a click recorded for another. Driving the callbacks directly with two stand-in `DialogInterface` objects covers all of these, and a separate case can confirm that `watchCancel` registers both listeners.

@@ -3,20 +3,33 @@
  * given at construction. Both the constructor and onClick call io.velrerel.appview.a_2.a() first
  * and evaluate static helper checks before doing their real work. The activity field is final, so
  * each click on one handler reaches the same activity.
+ *
+ * A dialog passed to watchCancel also has its cancellation (Back or a touch outside) treated as a
+ * denial. It goes through onClick as a click on the negative button, unless a click from the same
+ * showing of that dialog has already been forwarded.
  */
 package app.core;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.example.fullsimplestepcounter.MainActivity;
 
 import j$.util.stream.p4;
 
-public final class DialogClickHandler implements DialogInterface.OnClickListener {
+public final class DialogClickHandler implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
-     * Stored by the constructor and passed as the first argument to onDenyClick on each click.
+     * Stored by the constructor and passed as the first argument to onDenyClick on each click and
+     * each forwarded cancellation.
      */
     public final MainActivity activity;
+
+    /**
+     * The dialog whose denial was forwarded last, or null once that dialog has been dismissed.
+     * Only onCancel reads it to decide anything, so clicks are never held back by it.
+     */
+    private DialogInterface answeredDialog;
 
     public DialogClickHandler(MainActivity mainActivity) {
         io.velrerel.appview.a_2.a();
@@ -52,6 +65,18 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Makes cancelling the given dialog count as a denial. This replaces any cancel and dismiss
+     * listeners the dialog already has. Listeners on its other buttons should close it with
+     * dismiss(), as cancel() would be taken for a denial.
+     */
+    public void watchCancel(Dialog dialog) {
+        // Both are needed: without the dismiss listener, a dialog that is shown again after a click
+        // would have its next cancellation ignored.
+        dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         io.velrerel.appview.a_2.a();
@@ -82,8 +107,35 @@
             check = check - (p4.F(check) ? 1 : 0);
         }
 
-        // The dialog and the clicked button index go through unchanged, so onDenyClick sees the
-        // same click the dialog reported.
+        // Recorded before forwarding, so that a cancel() made by the receiving code is not taken
+        // for a second denial.
+        this.answeredDialog = dialogInterface;
+
+        // The dialog and the button index go through unchanged, so onDenyClick sees the same click
+        // the dialog reported, or the negative button when onCancel made the call.
         MainActivity.onDenyClick(this.activity, dialogInterface, i);
     }
+
+    /**
+     * Forwards a cancellation as a click on the negative button, unless this showing of the dialog
+     * has already been answered.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (dialogInterface == this.answeredDialog) {
+            return;
+        }
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Forgets the answer when the dialog goes away, so that the same dialog can be shown again.
+     * Nothing is forwarded here, as a dismissal alone is not a denial.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface == this.answeredDialog) {
+            this.answeredDialog = null;
+        }
+    }
 }
